When ORACLE_HOME entries cannot be recorded, the log does not say which entry or component was affected, or which piece was missing. A stored value of an unusable type passes silently. Messages should identify the entry and the cause; what gets recorded must stay the same.

The log lines here report that something is lost without saying enough to trace it. In recordOracleHomes, one debug message covers two different situations: there is no component symbol, or there is a symbol but no path for it. The first points at the template, the second at the object store, and the message names neither the template nor the symbol. In the merge of a FileType, "Cannot merge oraclehomesubentry" identifies no entry at all. The missing-value warning names the symbol but not the path of the entry being dropped, so with several entries per symbol it is unclear which ones went missing.

There is also a silent case. oracleHomePath starts as null and is filled only when the stored value is a String or a File. Any other type falls through with no log line, and the entry is then probably recorded without a path. That matters later, because MacroRuleProcessor puts the result of getOracleHomePath into a map as a key. I want a warning there that gives the actual class of the value. I considered returning early for such a value, but that would change which entries end up recorded, and this work is only about diagnostics. For the same reason I leave the existing levels alone: the standard-template case stays at debug and the merge problems stay at warn.

Take an entry with path ./bin/setEnv.sh and symbol WLS_HOME that has no stored value. Today the log reads "Could not find value for WLS_HOME in ObjectStore"; afterwards the same sentence continues with ", ignoring entry ./bin/setEnv.sh". If the stored value is an Integer, today nothing is logged at that point; afterwards a warning names java.lang.Integer, WLS_HOME and the path. The wording of that warning says only that no path is available, not that the entry is skipped, because the method carries on after it.

In the standard-template branch, testing componentSymbol for null first is enough: once the combined condition has failed and the symbol is present, the path must be the missing part. A null entry path simply prints as "null" in the first merge warning, so the message adds no new failure. A test should pin down one message per cause, the entry path in each merge warning, and that String and File values trigger no type warning. Anyone matching on the old log texts will notice the new wording, which still has to be checked.

@@ -83,8 +83,12 @@
                 }
                 if (componentSymbol != null && oracleHomePath != null) {
                     processStandardTemplates(componentSymbol, oracleHomePath);
+                } else if (componentSymbol == null) {
+                    log.debug("Component Symbol not found in Template " + template.toString()
+                            + ", the related stringsubs information will not be persisted");
                 } else {
-                    log.debug("Component Symbol or OracleHome path not found, the related stringsubs information will not be persisted");
+                    log.debug("OracleHome path not found for Component Symbol " + componentSymbol
+                            + ", the related stringsubs information will not be persisted");
                 }
             }
         } else {
@@ -258,13 +262,14 @@
             OracleHomeSubsType oracleHomeEntries, IObjectStore objectStore) {
         // validate input
         if (fe.getComponentSymbol() == null) {
-            log.warn("Cannot merge oraclehomesubentry");
-            return;
-        }
-        // The value may be a String or a File. Any other type leaves oracleHomePath null.
+            log.warn("Cannot merge oraclehomesubentry " + fe.getPath() + ", it has no component symbol");
+            return;
+        }
+        // The value may be a String or a File. Any other type is logged and leaves oracleHomePath null.
         Object o = objectStore.retrieveObject(fe.getComponentSymbol());
         if (o == null) {
-            log.warn("Could not find value for " + fe.getComponentSymbol() + " in ObjectStore");
+            log.warn("Could not find value for " + fe.getComponentSymbol() + " in ObjectStore"
+                    + ", ignoring entry " + fe.getPath());
             return;
         }
         String oracleHomePath = null;
@@ -277,6 +282,10 @@
             } catch (IOException ioe) {
                 oracleHomePath = ((File) o).getAbsolutePath();
             }
+        } else {
+            log.warn("Value for " + fe.getComponentSymbol() + " in ObjectStore is of type "
+                    + o.getClass().getName() + ", not a String or File; no OracleHome path available for entry "
+                    + fe.getPath());
         }
         /**
          * If the newly read entry exists in the domain, then it must be added
